Binding a filter thumbnail that ships as a bundled drawable decodes the image on the thread that delivers the request, which is the main thread, so scrolling the filter strip can stutter each time an uncached row appears. Bundled thumbnails should load in the background, as rendered ones already do, and a reused view must still drop the load of its old position. A bundled drawable that cannot be decoded currently leaves the view without an image; it should be rendered instead. It is acceptable that a bundled thumbnail now appears a moment after the bind.

On a cache miss the present code asks getIdentifier for a drawable called "filter_thumbnail_" plus the English filter name, and then splits in two. If the id is 0, the thumbnail is rendered through an Observable on the computation scheduler and delivered on the main thread. If the id is anything else, BitmapFactory.decodeResource runs right there, its result goes into the cache, and the image is set before the method goes on. PrettifyPlugin subscribes this action after observeOn(AndroidSchedulers.mainThread()), so "right there" means the main thread.

That is the wrong way round for smoothness. Reading and decompressing an image is work that can take a good part of a frame, and it happens exactly when a new row comes into view, which is when the list is moving. The branch probably meant as the cheap one is therefore the one that blocks the user interface, while the expensive render stays out of its way.

The second weakness sits in the same branch. decodeResource is documented to return null when the resource cannot be decoded, and an XML drawable is an ordinary way to get there, since getIdentifier finds it under the "drawable" type just as well. The present lines do not look at the result: they hand null to thumbnailCache.put and then to setImageBitmap. At best the view stays blank. If the cache is the platform's LruCache, which I would still have to check, put throws on a null value. Either way a thumbnail that could have been rendered is never tried.

I want one load for both cases instead of two branches. The load is a Callable<Bitmap> that decodes the bundled drawable when there is an id, and calls the render when there is none or the decode gives null. It goes through the pipeline the render uses today: computation scheduler, main thread for the result, ThumbnailLoadAction for caching and display, PrintErrorAction for failures. The Subscription goes into the view's tag in every case, so the cancelling that the header comment describes for a rebound view covers bundled thumbnails without a separate rule.

A smaller step would be to keep the two branches and give the decode its own Observable, perhaps on the io scheduler. I decide against it because the fallback would then have to start a second load from the result of the first, with a second Subscription to store in the tag. With one Callable the fallback is just the next statement on the same worker. The price is that decodes share the computation pool with renders and may wait behind a slow one. That seems acceptable, because a waiting decode no longer holds up the main thread.

Take position 3 with the English name "warm", a bundled PNG and an empty cache. Under the present lines resId is non-zero, the PNG is decoded on the main thread, the bitmap is stored under 3 and the view shows it before the method returns. Under the new lines the same non-zero resId goes into the load, the method returns with a Subscription in the tag, the PNG is decoded on a computation thread, and ThumbnailLoadAction receives that bitmap for position 3 on the main thread.

Now take position 4, where "filter_thumbnail_" plus the name resolves to an XML drawable. Today decodeResource gives null, null is passed to the cache for key 4, and no image appears. With the new load the null is noticed, the render for position 4 runs on the same worker, and its bitmap is what reaches ThumbnailLoadAction. When resId is 0 the decode is skipped and the render runs as it does now, on the same scheduler.

Timing is the one difference a user can notice for a good drawable: the view is briefly empty before the picture arrives. A row that is scrolled away and whose view is rebound before its decode finishes has its load cancelled, so that bitmap may not reach the cache and is decoded again next time. I prefer that to a stale image landing in a reused view, and it is already how renders behave.

A few details keep the step safe. I still take the Resources from presenter.activity on the calling thread and pass them in, so the worker does not read the presenter's activity field for the decode. ThumbnailCallable.create also stays on the calling thread. I accept its result as Callable<?> and cast what it returns to Bitmap, so the load does not depend on how that factory declares its type. The header comment has to change too, since it says that only the render is asynchronous and pending.

A test should pin down four things: with a decodable drawable, the bind returns with a Subscription in the tag and the bitmap arrives only once the schedulers have run; with a drawable that decodes to null, the render supplies the image; with id 0, no decode is attempted; and rebinding a view to another position before the first decode is delivered shows only the second position's image.

@@ -1,13 +1,15 @@
 /*
  * Fills a filter thumbnail requested through FilterAdapter.thumbnailRequests and expects its
- * (ImageView, position) pairs. It tries the presenter's cache first, then a bundled drawable named
- * "filter_thumbnail_" plus the filter's English name, and only then renders on the computation
- * scheduler. A pending render is kept as a Subscription in the view's tag, so rebinding a reused
+ * (ImageView, position) pairs. It tries the presenter's cache first and otherwise starts a load on
+ * the computation scheduler. The load decodes the bundled drawable named "filter_thumbnail_" plus
+ * the filter's English name, and renders the thumbnail when there is none or it does not decode.
+ * A pending load is kept as a Subscription in the view's tag, so rebinding a reused
  * view cancels its old load.
  */
 package com.ss.android.bling.editor.plugins;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.Pair;
@@ -15,6 +17,8 @@
 
 import com.ss.android.bling.AppInit;
 import com.ss.android.bling.editor.filters.FilterManager;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscription;
@@ -69,24 +73,46 @@
 			String thumbnailName = "filter_thumbnail_" + nameEng;
 			int resId = AppInit.instance.application.getResources().getIdentifier(thumbnailName, "drawable", info.packageName);
 
-			// getIdentifier returns 0 when no such drawable exists; a bundled drawable is decoded
-			// on the calling thread and cached.
-			if (resId != 0)
-			{
-				Bitmap decodeResource = BitmapFactory.decodeResource(presenter.activity.getResources(), resId);
-				presenter.thumbnailCache.put(position, decodeResource);
-				thumbnail.setImageBitmap(decodeResource);
-			}
-			else
-			{
-				// ThumbnailLoadAction caches and shows the result on the main thread; errors are
-				// only printed, and the view stays empty.
-				thumbnail.setTag(Observable.fromCallable(ThumbnailCallable.create(presenter, position))
-						.subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new ThumbnailLoadAction(presenter, position, thumbnail), new PrintErrorAction()));
-			}
+			// getIdentifier returns 0 when no such drawable exists; the load then only renders.
+			Callable<Bitmap> load = new BundledOrRendered(presenter.activity.getResources(), resId,
+					ThumbnailCallable.create(presenter, position));
+
+			// ThumbnailLoadAction caches and shows the result on the main thread; errors are
+			// only printed, and the view stays empty.
+			thumbnail.setTag(Observable.fromCallable(load)
+					.subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new ThumbnailLoadAction(presenter, position, thumbnail), new PrintErrorAction()));
 		}
 	}
 
 	ThumbnailBindAction(PrettifyPlugin plugin) { this.plugin = plugin; }
+
+	// Decodes the bundled drawable, and renders when there is none or it does not decode.
+	private static final class BundledOrRendered implements Callable<Bitmap>
+	{
+		private final Resources resources;
+		private final int resId;
+		private final Callable<?> render;
+
+		BundledOrRendered(Resources resources, int resId, Callable<?> render)
+		{
+			this.resources = resources;
+			this.resId = resId;
+			this.render = render;
+		}
+
+		@Override public final Bitmap call() throws Exception
+		{
+			if (resId != 0)
+			{
+				// decodeResource returns null for a drawable that is not an image, such as XML.
+				Bitmap bundled = BitmapFactory.decodeResource(resources, resId);
+				if (bundled != null)
+				{
+					return bundled;
+				}
+			}
+			return (Bitmap) render.call();
+		}
+	}
 }
